The call history screen's activity searches for its views by resource id every time one of its view methods runs. The record table's id and type are spelled out five times, and starting the refresh spinner searches for that table twice in one statement. Setting the tip text also goes through a scope function whose receiver is never used. This hides very simple methods behind noise and lets the copies drift apart. Each view's id and type should be stated once, and the methods should say plainly what they change. Method signatures and on-screen behaviour must stay the same.

The view methods in this activity are tiny: they set a text, flip a visibility, attach an adapter or toggle a spinner. Each one starts with a fresh `findViewById` call carrying a type argument and a resource id. `R.id.table_view_new_call_record_list` appears five times, twice in `setUpView`, once in `stopRefreshing` and twice in `startRefreshing`. The empty view and the tip view are each looked up in two places. That makes nine lookups for three views.

The cost at run time is small, so my concern is mainly readability and consistency. If the table's id or widget class changes, five expressions have to change together. A `findViewById` call with the wrong type argument still compiles and only fails when the cast happens, so a missed copy would surface on the device. `startRefreshing` is the worst case, because one line looks up the table to call `post` and then looks it up again inside the posted block, which pushes the actual action, `isRefreshing = true`, to the far end.

The class already has an idiom for something built on first use: `presenter` is declared with `lazy(LazyThreadSafetyMode.NONE)`. I will declare the three views the same way, as private properties named `recordTable`, `recordEmptyView` and `recordTipView`. Each holds its id and type in one place, and the methods then read as direct statements about a named view. Private visibility keeps them an internal detail, so code that uses the activity still goes through the existing methods.

I considered `lateinit var` fields assigned in `onCreate`. That would also remove the repetition, but it makes the references mutable and separates each declaration from its lookup. A plain `val` initialised in the constructor is not possible, since no layout exists at that point. A getter that calls `findViewById` each time would tidy the text but keep the repeated search. Lazy properties avoid all three drawbacks and match the style next to them.

Keeping the views does introduce one ordering rule. Under the present lines, a view method called too early fails on a missing view, but a later call searches again and can succeed. With a lazy property, a null result from a premature lookup may be kept, so later calls could fail as well. In `onCreate`, `setContentView` runs before `presenter.requestSelfUserInfo()`, and that request is the first access to `presenter`, so the normal path is safe. I will still write the rule down, both above the properties and next to the request, because someone reordering `onCreate` would otherwise have no warning.

Thread use does not become stricter in practice. `NONE` means there is no synchronisation, which suits views, since they belong to the main thread anyway. The existing comment on `presenter` already states the same restriction for that property. The cached references also live no longer than the activity itself: a recreated activity is a new instance and does its own lookups. What I cannot settle from these lines is whether the base activity ever replaces the content view after `onCreate`. It probably does not, but it should be checked, because a kept reference would then point to a detached view.

`setRecordTip` deserves a second correction while its lookup changes. It calls `tip?.apply { ... }` and then assigns `tip` inside the block, so the string that `apply` provides as receiver is ignored and the scope function serves only as a null test. An `if (tip != null)` says the same thing directly. For an example tip of "2 new calls", the present line sets the tip view's text to "2 new calls", and the new line does too. For null, both leave the current text alone. An empty string is not null, so both versions blank the text. The method's comment about null stays accurate.

For the spinner, calling `startRefreshing()` today does one search to reach `post` and another when the posted block runs. With `recordTable`, the first access performs at most one search and the block reuses the same object. The update is still posted rather than made immediately, so the deferral that the comment describes is preserved. Likewise, `showEmptyView()` followed by `hideEmptyView()` ends at `View.GONE` in both versions, with two searches now and no more than one afterwards.

In `setUpView` I will keep two separate statements on `recordTable` instead of wrapping them in `apply`. Inside such a block the table would become an implicit receiver, and the refresh listener's mention of `presenter` would have to be resolved against the table first. Two plain calls avoid that question and keep the order, with the adapter set before the listener. The listener still calls `presenter.loadCallHistory()` on every pull. The header comment says what the activity does, so it should also mention that the activity keeps its views.

The rest of the program opens this activity through an intent and passes it to `CallHistoryPresenter`, and neither use is affected because no public method changes its name or parameters. A test worth having would launch the activity, call `setRecordTip` with a text and then with null, and check that the first text remains. It should also toggle the empty view both ways, and check that `startRefreshing` takes effect once the main queue has run and that `stopRefreshing` clears it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call-history screen, and CallHistoryPresenter drives it: the presenter builds the
  * adapter, loads records and calls back into the view methods here to toggle the refresh spinner,
- * the empty view and the tip. The activity only inflates the layout, starts the presenter's
- * self-user-info request and forwards lifecycle and result callbacks.
+ * the empty view and the tip. The activity only inflates the layout, keeps the views that those
+ * methods change, starts the presenter's self-user-info request and forwards lifecycle and result
+ * callbacks.
  */
 package me.zennerel.call.activity
 
@@ -24,6 +25,28 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { CallHistoryPresenter(this) }
 
+    /**
+     * The pull-to-refresh list of call records. Like the two views below, it is looked up on first
+     * access and then kept, so it must not be touched before onCreate has called setContentView.
+     */
+    private val recordTable by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list)
+    }
+
+    /**
+     * Toggled through showEmptyView and hideEmptyView.
+     */
+    private val recordEmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_new_call_record_empty)
+    }
+
+    /**
+     * Filled through setRecordTip and made visible through showRecordTip.
+     */
+    private val recordTipView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_new_call_record_tip)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -34,6 +57,8 @@
         setContentView(R.layout.call_activity_call_history)
         setTitle(R.string.title_call_history)
 
+        // Keep this after setContentView: the presenter may call back into the view methods, and
+        // the views are looked up only once.
         presenter.requestSelfUserInfo()
     }
 
@@ -55,7 +80,9 @@
      * showRecordTip.
      */
     fun setRecordTip(tip: String?) {
-        tip?.apply { findViewById<TextView>(R.id.tv_new_call_record_tip).text = tip }
+        if (tip != null) {
+            recordTipView.text = tip
+        }
     }
 
     /**
@@ -63,16 +90,16 @@
      * end the spinner through stopRefreshing.
      */
     fun setUpView(adapter: CallHistoryAdapter) {
-        findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list).setAdapter(adapter)
-        findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list).setOnRefreshListener { presenter.loadCallHistory() }
+        recordTable.setAdapter(adapter)
+        recordTable.setOnRefreshListener { presenter.loadCallHistory() }
     }
 
     fun hideEmptyView() {
-        findViewById<TextView>(R.id.tv_new_call_record_empty).visibility = View.GONE
+        recordEmptyView.visibility = View.GONE
     }
 
     fun stopRefreshing() {
-        findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list).isRefreshing = false
+        recordTable.isRefreshing = false
     }
 
     /**
@@ -80,14 +107,14 @@
      * main-thread work, such as a pending layout pass.
      */
     fun startRefreshing() {
-        findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list).post { findViewById<SwipeRefreshTableView>(R.id.table_view_new_call_record_list).isRefreshing = true }
+        recordTable.post { recordTable.isRefreshing = true }
     }
 
     fun showEmptyView() {
-        findViewById<TextView>(R.id.tv_new_call_record_empty).visibility = View.VISIBLE
+        recordEmptyView.visibility = View.VISIBLE
     }
 
     fun showRecordTip() {
-        findViewById<TextView>(R.id.tv_new_call_record_tip).visibility = View.VISIBLE
+        recordTipView.visibility = View.VISIBLE
     }
 }
